In the contacts list, tapping a letter on the side index bar does nothing when no contact is filed under that letter. With a short contact list most letters are dead, and the bar feels broken. A letter without its own section should take the user to the next lettered section, or to the last one if none follows. Letters with a section, and index entries that are not letters, should behave as today.

The index listener walks the rows from 0 to itemCount and compares the chosen string with decoration.getGroupName(i). On the first equal row it calls scrollToPositionWithOffset(i, 0) and returns. If the loop ends without a match, nothing happens at all. That is only comfortable when nearly every letter has contacts. With few contacts, most taps on the bar give no response, and the user cannot tell an empty letter from a bar that has stopped working.

Take rows [entry, entry, A, C, M]. Today "C" scrolls row 3 to the top, while "B" and "Z" scroll nowhere. I want "B" to land on row 3, because C is the next lettered section. "Z" should land on row 4, because nothing follows it and M is the last lettered section. "C" must still give row 3. I prefer the following section to the preceding one because that is where the missing letter's contacts would end and the next ones begin, so the user sees the gap at once.

Remembering a fallback inside the existing loop would work, but it would tie the answer to the order in which the rows happen to arrive. Instead I collect the first row of each group name, look for an exact match, and only then sort the lettered names to choose a neighbour. The lookup goes into its own function, which takes the group name getter as a parameter, since decoration is local to the code that sets up the bar. The listener then only has to scroll when the returned position is not negative. The cost is one pass over the rows and a sort of at most 26 names, although an exact match no longer stops the pass early.

The fallback needs a limit, because plain string comparison would also rank names that are not letters. A symbol such as "#" sorts before "A", so without a check a tap on "#" with no such group would jump to the A section, which is misleading. I therefore apply the fallback only when the chosen index is a single character from A to Z, and only groups of that same form can be its target. Everything else needs an exact match, as now. Rows whose group name is null are skipped, so the entry rows are never a target. If there are no lettered groups at all, the function returns -1 for a letter and the list stays where it is. The group names are probably upper case, as the bar's letters are, but that still has to be checked where quickChar is filled.

A test should pin down the three results above for [entry, entry, A, C, M], plus "#" with no such group, which must not scroll, and "#" with such a group, which must scroll to its first row. It should also cover a section with several rows, where the first of them is the target, and an empty list. The comment in the listener says that nothing scrolls without a match, so it has to change too.

@@ -175,17 +175,13 @@
         contactsListView.addItemDecoration(decoration)
         sideIndexBar
             .setOnIndexChangedListener { string, index ->
-                val itemCount = adapter.items.size
-                // Linear scan for the first row whose group matches the chosen index letter. For
-                // example, with rows [entry, entry, A, B, C], choosing "C" scrolls row 4 to the
-                // top. If no row matches, nothing scrolls.
-                for (i in 0 until itemCount) {
-                    if (string == decoration.getGroupName(i)) {
-                        val lifeManager = contactsListView.layoutManager
-                            as LinearLayoutManager
-                        lifeManager.scrollToPositionWithOffset(i, 0)
-                        return@setOnIndexChangedListener
-                    }
+                // A letter without contacts falls back to a neighbouring section. For example,
+                // with rows [entry, entry, A, C, M], choosing "B" scrolls row 3 to the top.
+                val position = findIndexPosition(string) { decoration.getGroupName(it) }
+                if (position >= 0) {
+                    val lifeManager = contactsListView.layoutManager
+                        as LinearLayoutManager
+                    lifeManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         // Bound to the view lifecycle, so its refresh and delete listeners are tied to this view.
@@ -258,6 +254,32 @@
         }
     }
 
+    /**
+     * Returns the first row of the section for [index]. A letter without a section gives the next
+     * lettered section, or the last one if none follows. Returns -1 when there is no target.
+     */
+    private fun findIndexPosition(index: String, groupNameAt: (Int) -> String?): Int {
+        val sectionStarts = LinkedHashMap<String, Int>()
+        for (i in 0 until adapter.items.size) {
+            val group = groupNameAt(i) ?: continue
+            if (group !in sectionStarts) {
+                sectionStarts[group] = i
+            }
+        }
+        sectionStarts[index]?.let { return it }
+        // Other index entries, such as symbols, have no natural neighbour among the letters.
+        if (!isSingleLetter(index)) {
+            return -1
+        }
+        val letters = sectionStarts.keys.filter { isSingleLetter(it) }.sorted()
+        val nearest = letters.firstOrNull { it > index } ?: letters.lastOrNull() ?: return -1
+        return sectionStarts[nearest] ?: -1
+    }
+
+    private fun isSingleLetter(name: String): Boolean {
+        return name.length == 1 && name[0] in 'A'..'Z'
+    }
+
     private fun toContactsInviteActivity() {
         // The invite screen opens only after the contacts permission is granted. Request code 2001
         // matches the case in onActivityResult that reloads the list.
